The tests that wait for app-server replies spend much of their time asleep. A reply that reaches the main thread's queue just after a pause begins sits there until the pause is over, and one more full pause follows even when the awaited state is already reached. Screens that need several replies pay this each time. Make the wait react promptly to replies and end once its condition holds. Looper time must not run faster against real time than today, the 10 s limit stays, and no check may become weaker because waits end sooner.

The cost sits in `runUntil`. Each round checks the condition, moves the main looper 100 ms forward with `idleFor`, and then calls `Thread.sleep(20)` whatever happened. The looper part is cheap because it is simulated time. The sleep is real time, and it gives a reply from a real thread a chance to arrive.

Two delays follow from that order. A reply posted during the sleep is not run until the sleep is over and the next `idleFor` begins. Once that `idleFor` has run it and the awaited state is there, the loop still sleeps another 20 ms before it looks at the condition again. Every wait that depends on a reply pays both, and a start sequence that makes a second request only after the first reply pays the first delay once for each link.

Take a reply posted 3 ms into a pause. Today the pause runs to 20 ms, the condition is still false, `idleFor` runs the reply, a second pause brings the total to about 40 ms, and only then does the loop stop. With the new wait, the reply is picked up at the next look at the queue, roughly a millisecond later, and the condition is checked straight after it runs. The wait ends at about 4 ms instead of about 40, give or take thread scheduling.

The simplest remedy is to shorten the sleep to a millisecond and leave the rest alone. I reject that because each round also advances looper time by 100 ms. Looper time would then run up to a hundred times faster than the wall clock, against five times now. Any delayed callback in the app that acts as a timeout could fire before a perfectly healthy reply arrives, and the tests would become unstable in a way that is hard to trace.

So I keep the two quantities as they are and change only what happens inside the pause. A round still moves the looper by 100 ms and still allows 20 ms of real time for replies. During those 20 ms the new helper `runRepliesUntil` sleeps a millisecond at a time and asks the main queue whether something is due. If so, it calls `idle()`, which runs due work without moving looper time, and then checks the condition. Replies are handled promptly, and the ratio of simulated to real time is no higher than before.

The condition is also checked right after `idleFor`, before any pause starts. That removes the trailing sleep when a delayed callback is what satisfies the wait. For a callback due after 1000 ms of looper time, the present loop makes ten steps and ten sleeps, about 200 ms of real time. The new loop makes the same ten steps but only nine pauses, about 180 ms. The saving is small here, and deliberately so, since the looper clock keeps its pace.

I only evaluate the condition inside the pause when the looper has had something to run. The conditions used by these tests look up views or ask shadows for started screens, and that state changes mainly through work on the main thread, so asking every millisecond would mostly repeat the same answer. A change made directly by another thread is still noticed, because the outer loop evaluates the condition again at the end of each pause.

One detail in the helper needs care. The queue can report that it is not idle while `idle()` finds nothing it may run, for instance when a pending layout pass holds ordinary messages back. A loop that skipped its sleep in that case would spin until the pause ended. Sleeping first on every turn, whether or not anything is due, avoids this at the price of at most about a millisecond per reply.

The limit keeps its meaning. The outer loop still compares wall time with `end`, set 10 000 ms ahead, and simply returns when it is passed, so the assertion after the wait reports the failure as it does now. A wait can overrun by one round, as today, because the limit is looked at between rounds and not inside the pause. A condition that is true on entry still returns without touching the looper.

Ending sooner has a side effect that has to be dealt with. Today, when a step satisfies the condition, the rest of its 100 ms runs as well, and follow-up work slips in before the assertions. A wait that stops in the middle of a pause gives no such margin. Most assertions read the very state the wait was for, but two of them deserve a closer look.

The first is the check that a second start opens no tutorial or permission screen. It passes when nothing has started yet, so a screen that opens a little after the splash disappears would escape it. That is already a thin check, and a faster wait would make it thinner. I let three seconds of looper time pass between the wait and the check, the same span the first start gets for its delayed screens. It costs almost no real time and makes the absence mean something.

The second is the widget test, which waits for any URL and then expects the one with `param=wqr`. `loadedUrl` reads the last URL loaded, so if the screen were to load a different address shortly afterwards, an early return would judge the wrong one. Giving that test the same three seconds means it judges the address the screen settles on. The expected value stays exactly as it is.

The wait now has enough logic to deserve cases of its own. One checks that a condition already true leaves the looper clock where it is, and that a callback delayed by ten steps is reached after exactly ten steps. The other starts a chain of four replies from real threads, each sent only after the one before has been handled, and expects all four in order. It also checks that the looper has moved at most one step more than the number of full pauses that fit into the elapsed wall time.

I avoid asserting that a wait finishes within some number of milliseconds. Such a bound would depend on how busy the machine is and would fail for reasons unrelated to this code. The bound on looper time has no such weakness, because a slow machine only raises the number of pauses that fit. The step and the pause get names so these cases use the same values as the loop, and the comment at the top of the file describes the new behaviour of the wait.

@@ -6,7 +6,8 @@
  * ConnectivityManager's capabilities for the active network to null or back to the captured online
  * value. Tests replace AppServer.appInfo["android"] to trigger notices or update dialogs, and
  * tearDown puts the default entry back. Replies arrive on real threads, so runUntil alternates
- * main-looper idling with real sleeps until a condition holds or 10 s pass.
+ * 100 ms steps of main-looper time with real pauses of up to 20 ms. What a reply posts during a
+ * pause runs at once, and the wait ends when its condition holds or 10 s pass.
  */
 package com.ixvatix.membership.view.activity
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
@@ -90,9 +93,40 @@
         // reports the failure.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperStepMs))
+            // No pause is needed when the step itself brought the awaited state.
+            if (condition() || runRepliesUntil(condition)) return
         }
+    }
+
+    /**
+     * Looper time per round of runUntil. Together with replyPauseMs it keeps looper time at no
+     * more than five times real time, so delayed work in the app does not overtake a reply that is
+     * still on its way.
+     */
+    private val looperStepMs = 100L
+
+    /** Real time per round of runUntil in which replies can arrive. */
+    private val replyPauseMs = 20L
+
+    /**
+     * One pause of runUntil: runs what other threads post to the main looper as it comes in,
+     * without moving looper time. Returns true as soon as the condition holds, false when the
+     * pause is over.
+     */
+    private fun runRepliesUntil(condition: () -> Boolean): Boolean {
+        val queue = Looper.getMainLooper().queue
+        val pauseEnd = System.currentTimeMillis() + replyPauseMs
+        while (System.currentTimeMillis() < pauseEnd) {
+            // Sleeping on every turn keeps this from spinning when the queue holds messages that
+            // idle() may not run yet.
+            Thread.sleep(1)
+            if (!queue.isIdle) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (condition()) return true
+            }
+        }
+        return false
     }
 
     /**
@@ -109,6 +143,49 @@
      */
     private fun loadedUrl(activity: Activity): String? =
         shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+
+    // 기다리기 (runUntil) --------------------------------------------------------------------------------
+
+    @Test
+    fun waitMovesLooperTimeOnlyAsFarAsDelayedWorkNeeds() {
+        val start = SystemClock.uptimeMillis()
+        // A condition that already holds leaves the looper clock alone.
+        runUntil { true }
+        assertEquals(0L, SystemClock.uptimeMillis() - start)
+
+        // Work delayed by ten steps is reached after exactly ten steps.
+        var ran = false
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 10 * looperStepMs)
+        runUntil { ran }
+        assertTrue(ran)
+        assertEquals(10 * looperStepMs, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun waitRunsChainedRepliesWithoutHurryingLooperTime() {
+        val handler = Handler(Looper.getMainLooper())
+        val replies = mutableListOf<Int>()
+        // Like the app's start, each request is sent only after the reply before it was handled.
+        fun request(number: Int) {
+            Thread {
+                Thread.sleep(5)
+                handler.post {
+                    replies.add(number)
+                    if (number < 4) request(number + 1)
+                }
+            }.start()
+        }
+
+        val looperStart = SystemClock.uptimeMillis()
+        val wallStart = System.currentTimeMillis()
+        request(1)
+        runUntil { replies.size == 4 }
+        val fullPauses = (System.currentTimeMillis() - wallStart) / replyPauseMs
+
+        assertEquals(listOf(1, 2, 3, 4), replies)
+        // Every step but the last is followed by a full pause; handling a reply adds no step.
+        assertTrue(SystemClock.uptimeMillis() - looperStart <= (fullPauses + 1) * looperStepMs)
+    }
 
     // 시작(인트로) --------------------------------------------------------------------------------------
 
@@ -229,6 +306,9 @@
         PrefStore.getInstance().setShowPermissionInfo(true)
         val again = startMain()
         runUntil { loadedUrl(again) != null && again.findViewById<View>(R.id.layout_splash).visibility == View.GONE }
+        // The wait ends as soon as the splash is gone, so delayed screens get the same 3 s as in
+        // the first start before the check that there are none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // none{} also passes when nothing was started at all.
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component != null })
     }
@@ -240,6 +320,8 @@
             .setData(Uri.parse("sampleapp://deeplink?action=widgetQr"))
         val main = Robolectric.buildActivity(CuMainWebActivity::class.java, intent).setup().get()
         runUntil { loadedUrl(main) != null }
+        // The wait ends at the first URL; after 3 s more the check sees the one that stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("http://localhost:18080/?param=wqr", loadedUrl(main))
     }
 
